The activity log details screen shows the transaction ID only as text inside a formatted field. Users who need to quote that ID, for example to support, must retype it by hand, which is error-prone for long IDs. A long press on the transaction row should copy the bare ID, without the field label, to the system clipboard. Rows with no transaction stay hidden as they are today.

Today onCreateView reads the transaction string from the arguments bundle. If it is null or empty, textViewTransaction is set to GONE. Otherwise the text is filled by passing the value through String.format with the gto_mid_high_activity_log_transaction_field template. Nothing else is attached to that view. The transaction ID is the one field on this screen that a user would most likely need to reproduce exactly, and it can only be read, not taken. The status and result rows are translated prose and the date is preformatted, so none of them is something a user would want to paste elsewhere.

I want to attach a long-click listener to textViewTransaction, only in the branch where the transaction is present. The listener gets the ClipboardManager from the view's context and stores the raw transaction value as plain-text ClipData. I copy the raw value rather than the view's text on purpose. The displayed text carries the template's label, and pasting "label + ID" into a support form is exactly the awkwardness this is meant to remove. Because transaction is already a final local, the anonymous View.OnLongClickListener can capture it directly, and I don't need to read back from the TextView. I use an anonymous class rather than a lambda so the code matches the file's older Android style. The file also uses explicit casts on findViewById, which suggests it may not rely on newer language levels. Making the text selectable with setTextIsSelectable would be the other obvious option. But it would let users select the label along with the ID and changes the row's look and behaviour more than needed.

As for edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing pretends to have been copied. When the listener returns true, the platform already gives haptic feedback for a handled long press. That acknowledges the copy without a new toast string, which would need a resource this screen does not have. In the hidden branch no listener is set, so a GONE row stays inert. The new code needs imports for ClipData, ClipboardManager and Context. No bundle keys, arguments or texts change, so the way newInstance is called with a Bundle from the main flow activity keeps working unchanged.

Take a transaction of "TX-4711". Today the row shows the template filled with "TX-4711", and a long press does nothing. With the change the row looks the same, and a long press puts exactly "TX-4711" on the clipboard, under the label "transaction". With a transaction of "" the row is GONE both before and after, and no listener exists.

A test should inflate the fragment with a bundle that has a transaction, perform a long click on activityLogItemTransaction, and check that the primary clip's first item text equals the raw ID, not the formatted field. A second case should pass no transaction and check that the view is GONE and not long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +91,19 @@
                 textViewTransaction.setVisibility(View.GONE);
             }else{
                 textViewTransaction.setText(String.format(resources.getString(R.string.gto_mid_high_activity_log_transaction_field), transaction));
+                // A long press copies the bare transaction ID, without the field template, so it
+                // can be pasted elsewhere, e.g. when contacting support.
+                textViewTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", transaction));
+                        return true;
+                    }
+                });
             }
 
             TextView textViewResult = (TextView) mRootView.findViewById(R.id.activityLogItemResult);
